When a user opens a chat from the chat list, talks in it and comes back, the chat is often shown as unread. The list stores the chat's update time as read only at the moment the chat is opened. Messages exchanged inside the chat move the server's update time on, so the next reload sees a mismatch and flags the chat the user has just read. The chat screen's RESULT_OK is already caught, but nothing acts on it.

After returning from a chat with RESULT_OK, that chat should appear as read. This should still hold if the fragment is recreated while the chat screen is open.

Read state in this list depends on one stored value per chat. It is kept in the "read_message" preference group under the chat id. isMsgRead parses that stored string and the chat's getUpdated() with the pattern "yyyy-MM-dd HH:mm:ss". The chat counts as read if no time was stored yet, and otherwise only if the two dates are equal. setMsgAlreadyRead writes the current getUpdated() into that slot, and onClickChat calls it just before starting ActivityChatMessage with request code 482.

The trouble is when that write happens. The time stored is the update time from before the user does anything in the chat. Once the user sends a message, or receives replies while the conversation is open, the server's update time for that chat moves forward. On return, onResume reloads through getChat, setMsgNotRead runs isMsgRead on every chat, and the chat the user just left compares unequal. It gets marked unread even though the user has seen everything in it.

Here is an example. Chat "abc" has updated "2016-05-10 14:00:00" when tapped, so that string is stored. The user writes a message and the server now reports "2016-05-10 14:05:00". Today the reload parses both values, dataChat1.equals(dataChat2) is false, and the chat shows as unread.

The code already expects to handle this. onActivityResult switches on request code 482 and sets isUpdateListChat to true on Activity.RESULT_OK. Nothing reads that field, though. The fragment is also not told which chat was opened, because onClickChat passes the Chat to the activity and keeps no record of it. So the signal arrives and is ignored.

My fix is to remember the id of the chat being opened in onClickChat, next to the existing setMsgAlreadyRead call. On RESULT_OK, isUpdateListChat becomes a real pending flag. It is only set when such an id exists. On the next successful non-empty load in getChat, before setMsgNotRead computes the flags, a new helper finds the chat with that id in listOfChats and calls setMsgAlreadyRead on it with the freshly loaded update time. The helper then clears both the flag and the id. With the example above, the load writes "2016-05-10 14:05:00". isMsgRead then compares it with the same server value and returns true, so the chat is shown as read.

The timing works out. onActivityResult runs before onResume on the way back. The existing onResume reload, which only runs once listAdapter exists, therefore sees the flag already set. A chat can only be tapped when an adapter exists, so that reload does run. The update callback that setUpdateInterface registers may trigger a second load around the same time. That is harmless: the first successful load consumes the flag, and the second one compares the stored time with the same server value.

I looked at other ways to do this. One is to skip the write in onClickChat and only write on return. That would lose the read mark when the user leaves the chat without RESULT_OK. The existing write covers that case, so I keep it and only add the refresh. Another is to mark the chat read from the Chat object passed to the chat screen. That object still holds the old update time, so it would store exactly the stale value that causes the bug. Only a fresh load knows the new time, which is why the mark happens inside the success path of getChat.

The comparison in the helper uses equalsIgnoreCase, the same way excluiMessagensLocal and setMessagens match chat ids against local data. Ids therefore match here the way they already match elsewhere in the fragment. The helper stops at the first match, because only one chat was opened.

Non-OK results also need handling. If the chat screen returns anything other than RESULT_OK, the inner switch now resets both the flag and the id, so nothing stale is left waiting. The chat then keeps the time stored at the tap. It can show as unread if the server moved on, which is the current behaviour for that case. I can't tell what the chat screen returns when the user simply backs out. It probably returns RESULT_CANCELED, so I only act on the result the code already treats as meaningful.

Empty and failed loads need thought too. If a load succeeds with no chats, for example because the opened chat was deleted or blocked from elsewhere, there is nothing to mark. The else branch clears the pending state so a later list cannot pick up a stale id. On onError, only the progress dialog is closed and the pending state is kept on purpose, so the next successful load, such as a swipe refresh, still applies it. The helper also clears the pending state when the id is not found in a non-empty list, so a removed chat does not leave it hanging.

Recreation is the other gap. If the activity is recreated while the chat screen is on top, the fragment instance is rebuilt and a plain field would be lost. The result would then come back with nothing to match. I save the id and the flag in onSaveInstanceState under two private keys. I restore them in onCreateView from savedInstanceState before the initial getChat. In that situation listAdapter is still null at onResume, so the onResume reload is skipped. The initial load from onCreateView is asynchronous and completes after onActivityResult has set the flag, so it applies the refresh. This is probably the usual ordering, but it is worth covering in a test.

Callers are unaffected. FragmentMeuPerfil still creates the fragment with the no-argument constructor. The tests that build it and look up lv_fragment_chats still find the same view. No public member changes, and the preference group, key and time format stay exactly as they are, so already stored read times remain valid.

I also have to correct comments that become false. The onClickChat comment says the next reload shows the chat as read unless the server changed its time. That is now only true when the chat screen does not return RESULT_OK. The field comment on isUpdateListChat and the onResume comment need to describe the pending refresh, and the setMsgAlreadyRead comment should say it is also used after a return.

A test should pin this down. It would load a list with one chat whose updated value is A, tap it, and let the server answer the next load with B. Delivering onActivityResult(482, RESULT_OK, null) and resuming should leave the chat flagged read, with B stored under its id. The same sequence with RESULT_CANCELED should leave it unread. A third case is a failed load after RESULT_OK followed by a successful refresh, which should still mark the chat read.

@@ -90,7 +90,26 @@
      */
     private List<Chat> listSearch = new ArrayList<Chat>();
 
+    /**
+     * Keys under which the pending read refresh is kept across a recreation of the fragment, so
+     * the result of the chat screen can still be matched to its chat.
+     */
+    private static final String STATE_ID_CHAT_ABERTO = "state_id_chat_aberto";
+
+    private static final String STATE_UPDATE_LIST_CHAT = "state_update_list_chat";
+
+    /**
+     * Set when the chat message screen returns RESULT_OK for the chat in idChatAberto; the next
+     * successful non-empty load stores that chat's new update time as read before the read flags
+     * are computed, and then clears it.
+     */
     private boolean isUpdateListChat = false;
+
+    /**
+     * Id of the chat last opened from this list, or null when no chat is waiting for its read time
+     * to be refreshed.
+     */
+    private String idChatAberto;
 
     @Override
     public void onPause(){
@@ -110,7 +129,8 @@
         setUpdateInterface();
 
         // listAdapter is only built after a successful non-empty load, so this reload is skipped
-        // until one has succeeded.
+        // until one has succeeded. When returning from a chat, onActivityResult has already run,
+        // so this reload also refreshes the read time of the chat that was open.
         if(listAdapter != null)
         {
             myGetActivity().runOnUiThread(new Runnable() {
@@ -167,9 +187,27 @@
 
         initListeners();
 
+        // After a recreation, the chat that was open is restored so a RESULT_OK arriving from the
+        // chat screen can still be matched to it by the next load.
+        if(savedInstanceState != null)
+        {
+            idChatAberto = savedInstanceState.getString(STATE_ID_CHAT_ABERTO);
+            isUpdateListChat = savedInstanceState.getBoolean(STATE_UPDATE_LIST_CHAT, false);
+        }
+
         getChat();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pending read refresh outlives a recreation that happens while the chat screen is on
+        // top.
+        outState.putString(STATE_ID_CHAT_ABERTO, idChatAberto);
+        outState.putBoolean(STATE_UPDATE_LIST_CHAT, isUpdateListChat);
     }
 
     @Override
@@ -184,7 +222,14 @@
                 switch (resultCode)
                 {
                     case Activity.RESULT_OK:
-                        isUpdateListChat = true;
+                        // The chat was used on the message screen, so its update time on the
+                        // server has probably moved; the next load stores the new time as read.
+                        isUpdateListChat = idChatAberto != null;
+                    break;
+                    default:
+                        // Without RESULT_OK nothing is pending for the opened chat.
+                        isUpdateListChat = false;
+                        idChatAberto = null;
                     break;
                 }
                 break;
@@ -295,7 +340,11 @@
             {
                 // The chat's current update time is stored as read before opening, so the next
                 // reload shows it as read unless the server has changed its update time since.
+                // Its id is kept so that, if the chat screen returns RESULT_OK, the next load also
+                // stores the changed update time as read.
                 setMsgAlreadyRead(item);
+                idChatAberto = item.get_id();
+                isUpdateListChat = false;
                 ((ActivityBase)myGetActivity()).openActivityForResult(ActivityChatMessage.class, "bundle_chat",
                         item, 482);
             }
@@ -330,12 +379,24 @@
 
                         listOfChats.addAll(listChat);
 
+                        // A chat just used on the message screen has its new update time stored
+                        // first, so messages exchanged while it was open do not mark it unread.
+                        if(isUpdateListChat)
+                        {
+                            setChatAbertoAlreadyRead(listOfChats);
+                        }
+
                         setMsgNotRead(listOfChats);
 
                         setListAdapter(listChat);
                     }
                     else
                     {
+                        // With no chats there is nothing to mark as read, so the pending refresh
+                        // is dropped instead of being applied to a later list.
+                        isUpdateListChat = false;
+                        idChatAberto = null;
+
                         // The old adapter is emptied so hidden items are not kept when the list is
                         // shown again.
                         if (listAdapter != null) listAdapter.clear();
@@ -688,9 +749,32 @@
     private void setMsgAlreadyRead(Chat chat)
     {
         // This overwrites whatever time was stored, so isMsgRead returns true until the server's
-        // update time changes again.
+        // update time changes again. It is used when a chat is opened and again after the chat
+        // screen returns RESULT_OK.
         SharedPreferencesUtil.write(myGetActivity(), "read_message", chat.get_id(),
                 chat.getUpdated());
+    }
+
+    private void setChatAbertoAlreadyRead(List<Chat> listChats)
+    {
+        // The opened chat is matched by id, ignoring case, and its freshly loaded update time is
+        // stored as read.
+        if(idChatAberto != null)
+        {
+            for(Chat chat : listChats)
+            {
+                if(idChatAberto.equalsIgnoreCase(chat.get_id()))
+                {
+                    setMsgAlreadyRead(chat);
+                    break;
+                }
+            }
+        }
+
+        // The pending refresh is consumed whether or not the chat is still in the list, so a
+        // deleted or blocked chat does not keep it waiting.
+        isUpdateListChat = false;
+        idChatAberto = null;
     }
 
     private void setUpdateInterface()
